When a help page asks the app to open customer service or share something and no plugin server exists, nothing happens. The user taps, sees no reaction, and cannot tell a broken button from an unavailable feature. Each of these requests should instead give a short on-screen message saying that service or sharing is unavailable, in Chinese like the page titles the callers pass. Repeated taps should not leave a backlog of messages, and a page that is already closing should show none. Behaviour when a plugin server exists must stay as it is.

The bridge forwards three kinds of request to the plugin server: showLineServerPhone, jumpShareDialogHideMsg and openLineServer. Each call sits under a check that pluginServer is not null, and none of those checks has another branch. The check rightly prevents a crash, but it also swallows the failure. The header comment describes the same gap: calls are forwarded when a server exists, and it does not say what happens otherwise.

The person affected is the one holding the phone. UserSwitchUserTypeActivity and the registration screens open this page titled 使用帮助, so whoever taps a service button here is probably already stuck on something. A tap with no visible result invites more taps and the conclusion that the app is frozen. The activity knows exactly why the request failed at the moment it fails, so this is the right place to say so.

I want the message to come from the native side, not from a result handed back to the page. Returning a flag would change the signatures of overridden bridge methods and would need every web page to handle it, while the pages in use today expect nothing back. A Toast fits because the failure needs no decision from the user, and a dialog would be one more thing to dismiss. Two fixed texts are enough: 客服功能暂不可用 for both service requests and 分享功能暂不可用 for sharing. I keep them as constants because the service text is needed twice, and I avoid promising that a later retry will work, since nothing here tells me when a plugin server will appear.

Threading decides the shape of the helper. Android runs methods exposed to page scripts on a background thread, and openServicePop already moves its work over with runOnUiThread, whereas the share and openLineServer calls sit directly in their bridge methods. If each failure branch built its own Toast, two of the three would do it off the UI thread. Putting runOnUiThread inside one private method removes that question for every caller. For openServicePop, which is already on the UI thread at that point, runOnUiThread simply runs the block at once, so the nesting costs nothing.

Two edge cases deserve handling. A user facing an unresponsive button taps repeatedly, and Toasts queue, so five quick taps could keep messages appearing well after the last one. Holding on to the latest Toast and cancelling it before showing the next avoids that, and since the field is only touched inside the UI-thread block it needs no locking. The other case is a request posted just as the user leaves: if isFinishing is true by the time the block runs, the message is dropped, because it would show up over a screen it has nothing to do with. I build the Toast with the application context so that it does not hold the activity.

Take a tap that reaches onlineService while getPluginServer returns null. Today the condition is false, the method ends and the screen does not change. Afterwards the same tap shows 客服功能暂不可用. Now take a share request with title "A", content "B" and url "C" while a server exists: it calls jumpShareDialogHideMsg with "B", "A", "C" today and does exactly the same afterwards, with no message. Only when the server is null does the share request change, from silence to 分享功能暂不可用.

The comments need to follow. The description above the bridge says each override sends the request to the plugin server, which would leave out half of what it does, and the header should mention the message too. No signature changes, so neither the starters nor the page scripts have to be touched.

A test should pin down both sides of the condition for each of the three requests: with no plugin server, the matching text appears even when the method is called from a background thread; with one, the plugin method receives the same arguments as before and no message appears. I would also check that a finishing activity stays quiet and that a second failure cancels the first message before showing its own.

@@ -1,7 +1,8 @@
 /*
  * Loads the URL extra into an X5WebView and exposes a JavaScript bridge named android to the page.
  * The two starters differ only in the SHOW flag, which makes the toolbar visible with the TITLE
- * extra. Bridge calls for sharing and service are forwarded to the plugin server when one exists.
+ * extra. Bridge calls for sharing and service are forwarded to the plugin server when one exists;
+ * otherwise a short message tells the user that the feature is unavailable.
  * onDestroy releases the web view before the bridge.
  */
 package com.zalravo.home.main.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -77,9 +79,35 @@
         super.onDestroy();
     }
 
+    private static final String SERVICE_UNAVAILABLE = "客服功能暂不可用";
+    private static final String SHARE_UNAVAILABLE = "分享功能暂不可用";
+
+    // The last message shown; only touched on the UI thread.
+    private Toast unavailableToast;
+
+    /**
+     * Tells the user that a request from the page could not be carried out because there is no
+     * plugin server. May be called from any thread.
+     */
+    private void showPluginUnavailable(String message) {
+        runOnUiThread(() -> {
+            // A request can arrive while the page is closing; the message would then outlive it.
+            if (isFinishing()) {
+                return;
+            }
+            // Replaces the previous message so that repeated taps do not queue up.
+            if (unavailableToast != null) {
+                unavailableToast.cancel();
+            }
+            unavailableToast = Toast.makeText(getApplicationContext(), message,
+                    Toast.LENGTH_SHORT);
+            unavailableToast.show();
+        });
+    }
+
     /**
      * Anonymous subclass bound to this activity; each override sends the page's request to the
-     * plugin server.
+     * plugin server, or tells the user that the feature is unavailable when there is none.
      */
     private X5BaseJavascriptInterface jsUserInfoInterface = new X5BaseJavascriptInterface(this) {
 
@@ -92,6 +120,8 @@
                 AMainServer pluginServer = AMainServer.getPluginServer();
                 if (pluginServer != null) {
                     pluginServer.showLineServerPhone(HelperActivity.this);
+                } else {
+                    showPluginUnavailable(SERVICE_UNAVAILABLE);
                 }
             });
         }
@@ -111,6 +141,8 @@
                 // Arguments are passed as content, title, url, a different order from the one
                 // received.
                 pluginServer.jumpShareDialogHideMsg(HelperActivity.this, content, title, url);
+            } else {
+                showPluginUnavailable(SHARE_UNAVAILABLE);
             }
         }
 
@@ -122,6 +154,8 @@
                 // Calls openLineServer, a different plugin method from the showLineServerPhone
                 // used by openServicePop.
                 pluginServer.openLineServer(HelperActivity.this);
+            } else {
+                showPluginUnavailable(SERVICE_UNAVAILABLE);
             }
         }
     };
